The six statistics pages in AllRankFragment are held together by position in several places at once: six numbered fields, their setup, and a switch that repeats the same steps for every tab. Adding or reordering a statistic means changing all of them in step, and a slip silently shows the wrong list. The first page also loads with whichever statistic was chosen last, so building the view again after another tab was selected requests the wrong data for it. Define the pages' statistics in one order, always load the first page as score, and keep titles, codes and load-once behaviour.

The fragment shows six statistics, and today each is tied to its page by number alone. There are fields dayRankFragment1 to dayRankFragment6, a run of assignments that creates them, a run of fragList.add calls that orders them, and a switch in onPageSelected that turns a position into a code and a field. The comment on the fields admits that the switch relies on their order, and the comment above the titles says the same about the title list.

The switch is the heaviest part. Every case does four things: it calls setrType with a code, checks isFirstIn on the matching page, calls getDay(rType) if the flag is false, and sets the flag. Only the code and the field number differ between cases. A case that sets "s" but touches dayRankFragment5 would compile and run, and the steal tab would simply stay empty or wrong, with nothing pointing at the cause.

There is also a real fault at the end of onViewCreated. Page 0 is loaded with getDay(rType), not with its own code. The comment there says it is loaded with "score", and that holds on the first build because rType starts as "score". But rType is a field of the fragment, not of the view, and nothing in that closing block puts it back to its starting value.

Take a fragment whose view is built once, after which the user selects the third tab. The listener receives position 2 and sets rType to "a". If the view is then torn down and built again on the same fragment object, as happens with a fragment kept on a back stack, onViewCreated creates new pages, sets the pager to item 0, and calls dayRankFragment1.getDay("a"). The page titled average score is asked for assists, and isFirstIn is then set, so selecting it later does not ask again.

Both problems have one cause: the steps for selecting a page are spelled out per page, and the first page gets its own shortened version that leaves out the setrType step. If one method performs the whole selection for any position, the copies disappear and the first page can no longer miss a step. So I want a private selectPage(int position) that the listener and the closing block both call.

For the method to work from a position, the codes and the pages have to be indexable. I put the codes in a static array, STATISTIC_TYPES, holding "score", "rs", "a", "s", "b" and "y3" in the order the switch has them now, and the pages in an array of the same length. Sizing the second from the first means the number of pages follows the number of codes, and a single loop creates each page and adds it to fragList at the matching position.

The cheaper repair for the stale code would be to call setrType("score") just before the closing getDay, or to pass the literal. That fixes the symptom and leaves seven copies of the same sequence, one of which has already drifted from the rest. Since the fault comes from that duplication, I prefer to remove the duplication and let the fix follow from it.

I also consider a small type that pairs each code with its title resource. It would fold the title list in as well, but it needs a constructor and fields for six pairs of values, and the titles already read clearly as one getString call per line. I leave them where they are and make the comment above them name the one thing they must match, STATISTIC_TYPES. That leaves two ordered lists to keep in step, which is a fair remaining cost, and each comment points at the other.

fragList stays an ArrayList of Fragment, separate from the pages array. The adapter probably expects exactly that type, and a list of AllDetailFragment would not be assignable to it. The array exists because selectPage needs getDay and isFirstIn, which the general Fragment type does not offer, so keeping both avoids casts.

In normal use the results are the same as now. For position 5 on its first selection, the present case sets rType to "y3", finds isFirstIn false on dayRankFragment6, calls getDay("y3") and sets the flag. The new method sets rType to STATISTIC_TYPES[5], which is "y3", and does the same on pages[5]. On a second selection both versions only set rType again. For the rebuilt view described above, the closing call becomes selectPage(0), which sets rType to "score" and calls getDay("score").

One condition is new for the first page. The closing block currently calls getDay without looking at isFirstIn, while selectPage checks it. The page has just been created by the loop, and the flag must start as false, because the other five pages would never load through the listener otherwise. So the first page is still requested. If the tab strip ever reported position 0 during setup, the present code would request the list twice and the new code once, which suits the rule that a page loads only on its first visit.

The switch has a default branch that ignores unknown positions, and indexing an array would throw for them instead. The pager is given exactly the pages in fragList, and that list has one entry per code, so any position it reports lies between 0 and 5. I do not add a range check for a case that cannot arise; if the lists ever stopped matching, a prompt failure would be more useful than a tab that does nothing.

Outside the class little should be noticeable. RankActivity creates the fragment with the constructor that takes no arguments, and that keeps working. The code that can be read back from the fragment still follows the selected tab. The one difference is that after a rebuilt view it is "score" again, in agreement with the first page, where it currently keeps the earlier tab's code. How the adapter treats child pages left over from an earlier view still has to be checked, but the way pages are handed to it does not change.

A test should pin the mapping by selecting each position and checking the resulting code: "score", "rs", "a", "s", "b", "y3" for 0 to 5. It should check that selecting position 2 twice leads to one getDay("a") on that page. The most valuable case builds the view, selects position 2, builds the view again on the same fragment, and expects the first page to be asked for "score". A last check that the number of titles equals the number of pages would catch a statistic added to only one of the two lists.

@@ -25,14 +25,15 @@
 public class AllRankFragment extends Fragment {
 
     /**
-     * Field n is the page at position n-1, and the switch below relies on this order.
+     * Statistic codes in tab order, sent as statisticsType. The title list in onViewCreated must
+     * follow the same order.
      */
-    private AllDetailFragment dayRankFragment1;
-    private AllDetailFragment dayRankFragment2;
-    private AllDetailFragment dayRankFragment3;
-    private AllDetailFragment dayRankFragment4;
-    private AllDetailFragment dayRankFragment5;
-    private AllDetailFragment dayRankFragment6;
+    private static final String[] STATISTIC_TYPES = {"score", "rs", "a", "s", "b", "y3"};
+
+    /**
+     * The page at index n shows the statistic at index n of STATISTIC_TYPES.
+     */
+    private final AllDetailFragment[] pages = new AllDetailFragment[STATISTIC_TYPES.length];
 
     /**
      * Statistic code of the most recently selected tab. It starts as "score" to match page 0.
@@ -44,6 +45,20 @@
     }
     private void setrType(String rType) {
         this.rType = rType;
+    }
+
+    /**
+     * Makes the statistic at this position the current one and loads its page on the first visit.
+     * For example, the first call with 2 sets "a" and calls getDay("a") on the third page; calling
+     * it again only re-sets rType.
+     */
+    private void selectPage(int position) {
+        setrType(STATISTIC_TYPES[position]);
+        AllDetailFragment page = pages[position];
+        if(!page.isFirstIn){
+            page.getDay(rType);
+        }
+        page.isFirstIn = true;
     }
 
     @Nullable
@@ -62,7 +77,7 @@
         PagerSlidingTabStrip tabs= (PagerSlidingTabStrip) view.findViewById(R.id.mode_tab);
         ViewPager pager=(ViewPager) view.findViewById(R.id.pager);
 
-        // The title order must match fragList and the position-to-code switch in onPageSelected.
+        // The title order must match STATISTIC_TYPES.
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.aver_score));//平均得分
         list.add(getString(R.string.text_rebound));//篮板
@@ -72,19 +87,10 @@
         list.add(getString(R.string.label_threepoint));//三分球
 
         ArrayList<Fragment> fragList = new ArrayList<>();
-        dayRankFragment1 = new AllDetailFragment();
-        dayRankFragment2 = new AllDetailFragment();
-        dayRankFragment3 = new AllDetailFragment();
-        dayRankFragment4 = new AllDetailFragment();
-        dayRankFragment5 = new AllDetailFragment();
-        dayRankFragment6 = new AllDetailFragment();
-
-        fragList.add(dayRankFragment1);
-        fragList.add(dayRankFragment2);
-        fragList.add(dayRankFragment3);
-        fragList.add(dayRankFragment4);
-        fragList.add(dayRankFragment5);
-        fragList.add(dayRankFragment6);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new AllDetailFragment();
+            fragList.add(pages[i]);
+        }
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,56 +99,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions map to codes as 0 score, 1 rs, 2 a, 3 s, 4 b, 5 y3, and the code
-                    // is sent as statisticsType. For example, the first selection of the third tab
-                    // sets "a" and calls dayRankFragment3.getDay("a"); selecting it again only
-                    // re-sets rType.
-                    switch (position) {
-                        case 0:
-                            setrType("score");
-                            if(!dayRankFragment1.isFirstIn){
-                                dayRankFragment1.getDay(rType);
-                            }
-                            dayRankFragment1.isFirstIn = true;
-                            break;
-                        case 1:
-                            setrType("rs");
-                            if(!dayRankFragment2.isFirstIn){
-                                dayRankFragment2.getDay(rType);
-                            }
-                            dayRankFragment2.isFirstIn = true;
-                            break;
-                        case 2:
-                            setrType("a");
-                            if(!dayRankFragment3.isFirstIn){
-                                dayRankFragment3.getDay(rType);
-                            }
-                            dayRankFragment3.isFirstIn = true;
-                            break;
-                        case 3:
-                            setrType("s");
-                            if(!dayRankFragment4.isFirstIn){
-                                dayRankFragment4.getDay(rType);
-                            }
-                            dayRankFragment4.isFirstIn = true;
-                            break;
-                        case 4:
-                            setrType("b");
-                            if(!dayRankFragment5.isFirstIn){
-                                dayRankFragment5.getDay(rType);
-                            }
-                            dayRankFragment5.isFirstIn = true;
-                            break;
-                        case 5:
-                            setrType("y3");
-                            if(!dayRankFragment6.isFirstIn){
-                                dayRankFragment6.getDay(rType);
-                            }
-                            dayRankFragment6.isFirstIn = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    selectPage(position);
                 }
 
                 @Override
@@ -157,10 +114,9 @@
         pager.setOffscreenPageLimit(fragList.size() - 1);
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
-        // Page 0 is loaded here with "score" and marked, so selecting its tab later does not fetch
-        // it again.
-        dayRankFragment1.getDay(rType);
-        dayRankFragment1.isFirstIn = true;
+        // The pager reports no selection for its starting page, so page 0 is loaded here. This also
+        // puts rType back to "score" when the view is built again after another tab was chosen.
+        selectPage(0);
         tabs.setFadeEnabled(false);//取消字体与背景色过渡
         tabs.setZoomMax(0);
         tabs.setSmoothScrollWhenClickTab(true);
